Screens that use the shortcut adapter cannot turn drag sorting on or off: the setup exists but is out of their reach. Let a screen enable it when the user should be able to reorder shortcuts and disable it again. It should stay off unless asked for.

The drag support sits in initItemTouchHelper, which is private, builds the ItemTouchHelper in a local variable and attaches it to mRvChannel as its last step. A screen holding the adapter therefore cannot ask for sorting. Even if that method were simply made public, nobody could undo it, because the helper reference is gone once the method returns, and a second call would build and attach a second helper to the same RecyclerView.

I keep the helper in a field and put one public switch, setDragSortEnabled, in front of it. The private method then only builds, and the switch decides about attaching. Calling the setup from the constructor would be shorter, but it would force dragging on every user. That matters because ServiceDialog constructs the adapter with its myService view while setting it on moreService, so a helper attached there would probably track rows of a different list. The switch stays opt-in, and its comment says which RecyclerView is required.

Take setDragSortEnabled(true) on a fresh adapter: the field is null, so the helper is built and attached to mRvChannel. A second true finds the field set and passes the same view again, which ItemTouchHelper treats as nothing to do. Under the present code two runs of the setup would give two helpers. setDragSortEnabled(false) passes null, which detaches the helper but keeps it for reuse; on an adapter that never had sorting enabled, it does nothing.

One edge remains: detaching while a row is held probably skips the usual end-of-drag cleanup, so the comment asks callers to switch only between drags. A test should pin down that a new adapter attaches nothing by itself, that enabling twice leaves one helper on the RecyclerView, and that disabling and enabling again makes dragging work once more. The dialog needs no change while it leaves sorting off; to use it, it would have to pass the view that shows this adapter.

@@ -100,8 +100,28 @@
         }
     }
 
+    /**
+     * Built the first time drag sorting is enabled, then reused.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Turns drag sorting on or off; it is off by default. The RecyclerView passed to the constructor
+     * must be the one that shows this adapter. Do not switch while a row is being dragged.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        if (dragSortEnabled) {
+            if (mItemTouchHelper == null) {
+                initItemTouchHelper();
+            }
+            mItemTouchHelper.attachToRecyclerView(mRvChannel);
+        } else if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     private void initItemTouchHelper() {
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Every flag query switches the sub icons on, but here only rows 0 and 1 are
@@ -180,6 +200,5 @@
                 LogUtils.e("onSwiped: " + direction);
             }
         });
-        mItemTouchHelper.attachToRecyclerView(mRvChannel);
     }
 }
